STLWriter can only save triangles as ASCII STL, which spells out every facet as seven lines of text and becomes bulky for large terrain models. Callers should also be able to save the same triangles as a standard binary STL file, through saveStlFileBinary0 (triArray, title, file, reportable), with the same kind of true/false result and reporting. The title should go into the binary header in a way that cannot make the file look like ASCII. The reduced coordinate precision of the binary format should be documented. Existing ASCII saves must stay as they are.

The class knows one output form. Its opening comment describes the whole scheme: saveStlFileAsccii0 opens the file and writes the solid line, and each triangle then becomes a facet line, an outer loop line, three vertex lines, an endloop line and an endfacet line. That is seven lines of text per triangle, and every coordinate is formatted to a decimal string on the way out. For a handful of triangles this is fine and pleasantly readable. For a terrain surface with a very large number of triangles it is slow to format, slow to parse and large on disk.

STL has a second, widely supported form made for exactly this case. A binary file is an 80-byte free-form header, a four-byte triangle count, and then one 50-byte record per triangle: a normal and three vertices as twelve 32-bit floats, followed by a two-byte attribute field that is normally zero. All numbers are little-endian. The size is therefore predictable: one triangle takes 134 bytes in all, and a million triangles take 50,000,084 bytes.

I add this as a separate public entry point next to the ASCII one, not as a flag on saveStlFileAsccii0. The existing method takes decimalPlace, the number of fractional digits for vertex coordinates, and that parameter has no meaning for floats. A mode flag would leave callers passing a number that is silently ignored. The TIN text conversion action and the existing writer test both call saveStlFileAsccii0 with its current arguments, and a separate method leaves those calls untouched.

For the name I follow the numbering already in the class: a 0 method for the file, a 1 method for a triangle and a 2 method for a point. So the binary side becomes saveStlFileBinary0, saveStlFileBinary1 and saveStlFileBinary2. The spelling of the ASCII names stays as it is, since other code depends on it.

A vertex shows the difference well. Take a point with x = 1.5, y = 0 and z = 0 and a decimalPlace of 3. Today each coordinate goes through Fmt.fmt with single spaces between them, which probably gives "vertex 1.500 0.000 0.000", 24 characters before the line ending. In the binary record the same point is twelve bytes: 1.5 is the float 0x3FC00000, stored as 00 00 C0 3F, and the two zeros are four zero bytes each.

Byte order is the detail most likely to go wrong. Java's DataOutputStream writes big-endian, so using it would mean swapping every value by hand. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN handles the count, the floats and the attribute field uniformly. I allocate one 50-byte buffer for the whole save and clear it before each triangle, so there is no allocation per facet and each record goes out as a single write to the buffered stream.

The header needs some care. Some readers decide between the two forms by checking whether the file begins with "solid", the word that opens an ASCII file. If I put the title straight into the header, a title such as "solid block" would produce a valid binary file that such a reader treats as text. I always put "binary STL " in front, so the first bytes never spell "solid" whatever the caller passes. A null title contributes nothing after that prefix.

The header also has a fixed width. Encoding the text as US-ASCII and passing the bytes through Arrays.copyOf with a length of 80 gives exactly the right size in both directions: shorter text is padded with zero bytes and longer text is cut. The prefix takes 11 bytes, which leaves 69 for the title. Characters outside ASCII become question marks, so a Japanese title is not preserved. UTF-8 would keep more of it but could be cut in the middle of a character, and the format gives no way to declare an encoding. I prefer the plain behaviour and state it in the Javadoc.

Precision is the real trade-off for a caller. Coordinates are doubles in memory and floats in the file. At a survey-style value such as 36258.123 neighbouring floats are 0.00390625 apart, so the stored value is 36258.12109375, off by about two millimetres if the unit is metres. Text output with three decimals does not have that particular loss. Shifting the model towards the origin would recover the precision, but it would change the coordinates without the caller asking, so I leave the values alone and document that about seven significant digits survive.

The normal comes from the same source as in the ASCII path, a call to getNormalVector that fills the static vector3dTmp. The ASCII path prints it at a fixed seven decimal places, while the binary path stores its components as floats. Reusing the static vector means both forms now share and overwrite it, so I correct the comment beside the ASCII call to say so. It also means that two saves running at once could disturb each other's normals. That risk already follows from the shared vector and this work does not remove it.

Point3d and Vector3d share the Tuple3d base class in vecmath, so a single small method that takes a Tuple3d can write both the normal and the vertices. That avoids one method for points and a near copy for vectors. It needs one more import from a library the class already uses.

For errors, a plain OutputStream is a better fit than PrintStream here because it throws when a write fails, so there is no separate error check to remember. I flush explicitly as the last step inside the try block, so a full disk shows up as an IOException before success is reported. Try-with-resources closes the stream on every route out, including an unexpected exception part way through. A file that cannot be opened and a write that fails each give their own warning and a false result. A null or empty array is refused before the file is opened, so no header-only file appears. The saved-file report happens after the stream is closed, when the file has its final size.

A test should pin the layout down, not just the return value. With one triangle the file should be 134 bytes long, the bytes at offset 80 should read 01 00 00 00, and the first vertex should start at offset 96, after the 84-byte start and a 12-byte normal. The last two bytes should be zero. A title of "solid block" should still give a file that begins with "binary STL", and a title longer than 69 characters should leave the count at offset 80. Null and empty arrays should return false without creating a file.

Reading the result back through STLReader would be a good additional check. The opening comment mentions that reader's ASCII path, so it probably has a binary path too, but how it tells the two forms apart still has to be checked. The byte-level assertions do not depend on that, and they are what guarantees that other programs can open the file. What remains is wording: the opening comment, the class description and the ASCII method's Javadoc should say which form they refer to now that there are two.

@@ -1,9 +1,12 @@
 /*
- * Writes TriPoint triangles as an ASCII STL file. saveStlFileAsccii0 opens the file and writes the
+ * Writes TriPoint triangles as an STL file, in ASCII or binary form.
+ * For ASCII, saveStlFileAsccii0 opens the file and writes the
  * solid line, then calls saveStlFileAsccii1 per triangle, which writes the facet and normal and
  * calls saveStlFileAsccii2 for each of the three vertices, and finally writes the endsolid line.
  * The per-facet line order (facet, outer loop, three vertex lines, endloop, endfacet) is the one
  * STLReader's ASCII path reads back with its fixed line skips.
+ * For binary, saveStlFileBinary0 writes an 80-byte header and the triangle count, then calls
+ * saveStlFileBinary1 per triangle for one 50-byte record; all numbers are little-endian.
  */
 package ixdefen.file.stl;
 
@@ -12,7 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import ixdefen.geometry.TriPoint;
 import ixdefen.util.ErrorLog;
@@ -20,10 +28,11 @@
 import ixdefen.util.Reportable;
 
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Vector3d;
 
 /**
- * ライト STLファイルを書き込むクラスです.
+ * ライト STLファイルをアスキー形式またはバイナリ形式で書き込むクラスです.
  * 
  */
 public class STLWriter
@@ -31,11 +40,17 @@
 	/** 法線ベクトル ベクトルの小数部分 */
 	private final static int DECIMAL_PLACE_NORMAL = 7;
 	
+	/** バイナリ形式のヘッダのバイト数 */
+	private final static int BINARY_HEADER_SIZE = 80;
+	
+	/** バイナリ形式の三角形１つのバイト数 (float 12個と属性 2バイト) */
+	private final static int BINARY_FACET_SIZE = 12 * 4 + 2;
+	
 	/** テンポラリ・ベクトル3d */
 	private static Vector3d vector3dTmp	= new Vector3d ();
 
 	/**
-	 * STLファイルを保存します.
+	 * アスキー形式のSTLファイルを保存します.
 	 * @param triArray 三角形の集まり
 	 * @param title タイトル
 	 * @param decimalPlace 頂点の座標値の小数部の桁数
@@ -104,6 +119,52 @@
 	}
 
 	/**
+	 * バイナリ形式のSTLファイルを保存します.
+	 * 座標値はfloatで書き込むため、有効桁数は約7桁になります.
+	 * @param triArray 三角形の集まり
+	 * @param title タイトル (ASCII以外の文字は'?'になり、ヘッダに収まらない部分は切り捨てます)
+	 * @param file ファイル
+	 * @param reportable レポートの出力インタフェース
+	 * @return 処理可否
+	 */
+	public static final boolean saveStlFileBinary0 (TriPoint [] triArray, String title, File file, Reportable reportable)
+	{
+		if ((triArray == null) || (triArray.length == 0)) {
+			ErrorLog.println ("STLWriter::saveStlFileBinary0 null triPoint");
+			return (false);
+		}
+		
+		try (OutputStream out = new BufferedOutputStream (new FileOutputStream (file))) {
+			// The fixed prefix keeps a title starting with "solid" from making the file look like
+			// ASCII. copyOf pads the header with zeros or cuts it to its fixed size.
+			String header = "binary STL " + ((title != null) ? title : "");
+			ByteBuffer head = ByteBuffer.allocate (BINARY_HEADER_SIZE + 4).order (ByteOrder.LITTLE_ENDIAN);
+			head.put (Arrays.copyOf (header.getBytes (StandardCharsets.US_ASCII), BINARY_HEADER_SIZE));
+			head.putInt (triArray.length);
+			out.write (head.array ());
+	
+			// 三角形
+			ByteBuffer facet = ByteBuffer.allocate (BINARY_FACET_SIZE).order (ByteOrder.LITTLE_ENDIAN);
+			for (int i = 0; i < triArray.length; i++) {
+				saveStlFileBinary1 (triArray [i], facet, out);
+			}
+			// Flushed here so that a failed write is caught below before success is reported.
+			out.flush ();
+		}
+		catch (FileNotFoundException e) {
+			reportable.report (Reportable.WARNING, file.getAbsolutePath () + "を保存のため開くことができません");
+			return (false);
+		}
+		catch (IOException e) {
+			reportable.report (Reportable.WARNING, file.getAbsolutePath () + "保存でエラーが発生しました");
+			return (false);
+		}
+		
+		reportable.reportSave (file, "三角ポリゴン数=" + Fmt.insertComma (triArray.length));
+		return (true);
+	}
+
+	/**
 	 * 三角形を１つ書き込みます.
 	 * @param triPoint 三角形
 	 * @param decimalPlace 頂点の座標値の小数部の桁数
@@ -111,8 +172,8 @@
 	 */
 	private static final void saveStlFileAsccii1 (TriPoint triPoint, int decimalPlace, PrintStream out)
 	{
-		// The normal goes into the static vector3dTmp, which every call shares and overwrites; it
-		// is printed at a fixed seven decimal places regardless of decimalPlace.
+		// The normal goes into the static vector3dTmp, which every call, ASCII or binary, shares and
+		// overwrites; it is printed at a fixed seven decimal places regardless of decimalPlace.
 		triPoint.getNormalVector (vector3dTmp);
 
 		// Facet
@@ -156,4 +217,36 @@
 		out.print (Fmt.fmt (p0.z, decimalPlace));
 		out.println ();
 	}
+	
+	/**
+	 * 三角形を１つバイナリ形式で書き込みます.
+	 * @param triPoint 三角形
+	 * @param facet 三角形１つ分のバッファ (呼び出しごとに再利用します)
+	 * @param out 出力ストリーム
+	 */
+	private static final void saveStlFileBinary1 (TriPoint triPoint, ByteBuffer facet, OutputStream out) throws IOException
+	{
+		triPoint.getNormalVector (vector3dTmp);
+		
+		facet.clear ();
+		saveStlFileBinary2 (vector3dTmp, facet);
+		saveStlFileBinary2 (triPoint.apex0, facet);
+		saveStlFileBinary2 (triPoint.apex1, facet);
+		saveStlFileBinary2 (triPoint.apex2, facet);
+		// 属性 (未使用)
+		facet.putShort ((short) 0);
+		out.write (facet.array ());
+	}
+	
+	/**
+	 * 法線または頂点を１つバッファに書き込みます.
+	 * @param tuple 法線または頂点
+	 * @param facet 三角形１つ分のバッファ
+	 */
+	private static final void saveStlFileBinary2 (Tuple3d tuple, ByteBuffer facet)
+	{
+		facet.putFloat ((float) tuple.x);
+		facet.putFloat ((float) tuple.y);
+		facet.putFloat ((float) tuple.z);
+	}
 }
